When another app shares something to us, the publisher is prefilled only with the shared text. A title sent along with it is dropped, so a shared page often arrives as a bare link. Put the title before the text. Leave it out when the text already contains it or when adding it would exceed the status length limit. Shares without a title must stay as they are.

The system share branch reads only Intent.EXTRA_TEXT, appends it to shareFrom, and stores the result under "text" with its length under "initlength". Intent.EXTRA_SUBJECT is never read there. Android apps commonly put a page or article title in that extra and only the link in the text, so the user gets a box holding a prefix and a link, and has to retype what the link is about. A share that carries only a title is worse: the missing text becomes an empty string and the box holds just the prefix.

I want the title between the prefix and the text, separated from the text by one space. The rules for when it belongs there are more than a single expression, so I move the composition into a small private static method, buildSharedText, which takes the prefix and the intent. onCreate then keeps only the storing of the result. Putting the title under a separate bundle key would be the other route, but the fragment would probably need to learn that key, whereas "text" and "initlength" already carry everything this needs.

Two cases make blind joining wrong. Some apps repeat the title inside the text, and the user would then see it twice, so a title that the text already contains is skipped. The other is length: a long title could push the link past the status limit, and the link matters more than the title. I compare the whole string, prefix included, with statusMaxLength and fall back to prefix plus text when it does not fit. Cutting the title short would also work, but a chopped title reads badly. A title on its own that is too long therefore still leaves only the prefix, as happens now. A text that is too long by itself is passed on unshortened, also as now.

With a prefix "S:", title "News" and text "hi", the present lines give "S:hi" with initlength 4; the new ones give "S:News hi" with initlength 9. With title "News" and text "News today", both give "S:News today" with initlength 12. The title is trimmed before it is compared or joined, and a blank one counts as absent, so stray spaces never reach the box. The shared text itself is not trimmed.

Since initlength is still taken from the finished string, it follows the longer text without further work. A test should pin down the absent title, the title alone, the repeated title, and a combined string exactly at statusMaxLength, which is kept, against one character more, which drops the title. It still has to be checked that the fragment counts length the same way; the limit is probably applied to the whole box, which is why the prefix is part of my comparison.

@@ -943,6 +943,33 @@
 
     }
 
+	/**
+	 * Builds the prefilled text of a system share: the prefix, then the shared title
+	 * (EXTRA_SUBJECT), a space and the shared text (EXTRA_TEXT). A missing extra adds nothing.
+	 */
+	private static String buildSharedText(String prefix, Intent intent) {
+		String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if (sharedText == null) {
+			sharedText = "";
+		}
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		subject = subject == null ? "" : subject.trim();
+		// Some apps repeat the title inside the text; it is not shown twice.
+		if (TextUtils.isEmpty(subject) || sharedText.contains(subject)) {
+			return prefix + sharedText;
+		}
+		String combined = prefix + subject;
+		if (sharedText.length() > 0) {
+			combined = combined + " " + sharedText;
+		}
+		// The text, often a link, matters more than the title, so a title that does not fit is
+		// left out.
+		if (combined.length() > statusMaxLength) {
+			return prefix + sharedText;
+		}
+		return combined;
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		
@@ -1009,12 +1036,10 @@
 							R.string.publisher_share)
 							+ ":";
 
-					// The shared text gets a prefix and ":". A missing EXTRA_TEXT adds nothing,
-					// and initlength counts the whole text.
-					String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-					// For example, a share prefix "S:" and shared text "hi" give "S:hi" with
-					// initlength 4.
-					String shareText = shareFrom + (sharedText == null ? "" : sharedText);
+					// The shared title and text follow the prefix, and initlength counts the whole
+					// text. For example, a share prefix "S:", title "News" and shared text "hi"
+					// give "S:News hi" with initlength 9.
+					String shareText = buildSharedText(shareFrom, intent);
 					bundle.putString("text", shareText);
 					bundle.putInt("initlength", shareText.length());
 				} else if (intent.getAction().equals("pub_from_widget")) {
